A charging or fuel location carries a distance, a relevance and a rating, but the model gives no way to put a list of locations in order by any of them. Every screen that wants nearest, best rated or most relevant first has to work out the direction itself and cope with locations that have no rating. Callers should be able to order locations in those three ways, with sensible tie-breaking, unrated places after rated ones and their own list left untouched. They should also be able to ask whether a location is rated. Parsing and existing getters must not change.

The model holds three values that people naturally rank stations by: an int distance, a float relevance and a boxed rating. Today they are plain public fields with getters, and nothing beside them says how two locations compare. Anyone who wants an ordered list has to write a comparator from scratch, and the knowledge needed to write it correctly sits only in the comment on the rating field.

That comment is the heart of the matter. An absent rating stays null, while an absent distance or relevance becomes 0. So the three values look alike but behave differently when a key is missing, and they also point in different directions: a small distance is good, while a large rating is good. A comparator copied from one value to another is wrong in at least one of those respects.

Take three stations. The first has distance 5, rating 4.5 and relevance 0.2. The second has distance 2, no rating and relevance 0.9. The third has distance 5, rating 4.0 and relevance 0.95. With only the present getters, the obvious rating comparator passes getRating() to Double.compare, which unboxes, and the second station makes it throw a NullPointerException. Whether that happens depends purely on the data.

Relevance has a quieter trap. Someone who subtracts the two floats and casts to int gets 0.95 minus 0.2, which is 0.75, and the cast turns that into 0. The first and third stations then count as equal and the order silently means nothing. Float.compare avoids this, and it is better to make that choice once, in the class that knows the field is a float.

I want the orders to be a nested enum that is itself a Comparator of ChargeLocation. The constants say what the user sees: nearest first, top rated first, most relevant first. Because each constant is a comparator, a caller can hand it directly to any standard sort, and there is no separate lookup from an order to its logic that could fall out of step.

The class already has a different idiom for named choices, the ProductKey annotation with int constants. I considered following it and rejected it. Those ints mirror a parsed number, so they have to be ints. A sort order is never read from JSON here, and with ints I would need a switch plus an answer for a value that matches nothing. The enum rules that case out at compile time.

Making ChargeLocation implement Comparable is the other obvious route, but it allows only one natural order and there is no reason to call distance more natural than rating. It would also suggest that two stations comparing as 0 are the same station, which is untrue: two different places can easily share a distance and a relevance.

Each order needs a tie-break, since distances are whole numbers and equal ones will be common. For nearest first I fall back to relevance, so the better match wins among equally distant stations. For the other two I fall back to distance. On the three stations above, nearest first gives second, third, first: distance 2 leads, and relevance 0.95 beats 0.2 between the two at distance 5.

Top rated first gives first, third, second on the same data: 4.5, then 4.0, then the unrated one. Most relevant first gives third, second, first. Unrated stations go last because null means nobody has given a figure, which is different from a rating of 0. A station that really has 0.0 still comes before an unrated one, and two unrated stations are settled by distance.

Checking for a rating is useful outside sorting too, for example when deciding whether to draw stars, so I give the model a small hasRating() method and let the comparator use it. The rating comparison first asks whether either side is unrated and only unboxes when both have a value, so the exception from the earlier example cannot arise there.

An absent distance is harder. It is 0, and a station that truly is 0 away is also 0, so the two cannot be told apart after parsing. Making the field boxed would fix that but would change the type of a public field and of what its getter hands out, and ChargeLocationWrapper is built from that getter. I keep the int and state in the field's comment that such a station sorts as nearest. For relevance, 0 falls towards the end, which is the right side to err on.

I am reading relevance as a score where larger is better. The name and the float type suggest so, but it still has to be checked against what the service sends; the direction lives in a single helper, so correcting it would be a one-word swap. I write the assumption next to the field rather than leaving it buried in the comparison.

Callers also need a convenient way to apply an order without disturbing the list they hold, since a parsed result list is probably shared with whatever shows it. A static sorted method copies into a new ArrayList and sorts the copy. It is generic in the element type, so a list of a subclass comes back as the same kind of list. Collections.sort is stable, so stations equal on both keys keep their incoming order. Because the wrapper is a separate type, ordering has to happen on ChargeLocation objects before they are wrapped.

None of this touches the JSON mapping: no instance field appears or changes, and the annotated keys stay as they are. Tests should pin the three orders on the stations above, an unrated station landing after one rated 0.0, two unrated ones falling back to distance, and full ties keeping their input order. They should also confirm that the list passed to sorted keeps its original sequence, and that hasRating() is false for a location parsed without a rating and true for one with 0.0.

@@ -11,7 +11,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChargeLocation extends SearchLocation {
@@ -45,6 +47,10 @@
     @SerializedName("description")
     public String description;
 
+    /**
+     * An absent distance reads as 0 and cannot be told from a real 0, so SortOrder treats such a
+     * location as the nearest.
+     */
     @SerializedName("distance")
     public int distance;
 
@@ -65,11 +71,14 @@
 
     /**
      * A boxed Double, so an absent rating stays null, while the primitive distance and relevance
-     * default to 0.
+     * default to 0. SortOrder places unrated locations after all rated ones.
      */
     @SerializedName("rating")
     public Double rating;
 
+    /**
+     * SortOrder reads this as a score where a larger value is a better match.
+     */
     @SerializedName("relevance")
     public float relevance;
 
@@ -97,6 +106,16 @@
         super(details);
     }
 
+    /**
+     * Returns a new list with the given locations in the given order. The list passed in is not
+     * changed, and locations that compare as equal keep their relative positions.
+     */
+    public static <T extends ChargeLocation> List<T> sorted(List<T> locations, SortOrder order) {
+        List<T> result = new ArrayList<>(locations);
+        Collections.sort(result, order);
+        return result;
+    }
+
     public Integer getAccessTypeId() {
         return accessTypeId;
     }
@@ -143,6 +162,13 @@
 
     public int getProductKey() {
         return productKey;
+    }
+
+    /**
+     * False when the rating is absent; a rating of 0 still counts as a rating.
+     */
+    public boolean hasRating() {
+        return rating != null;
     }
 
     public Double getRating() {
@@ -177,4 +203,59 @@
         int STATION_FINDER_LOCATION = FUEL_POI + FUEL_POI + FUEL_POI;
     }
 
+    /**
+     * Orders for a list of locations. Each constant is a comparator, so it can be passed to any
+     * sort directly or used through sorted.
+     */
+    public enum SortOrder implements Comparator<ChargeLocation> {
+
+        /**
+         * Smallest distance first; equal distances are ordered by relevance.
+         */
+        NEAREST_FIRST {
+            @Override
+            public int compare(ChargeLocation first, ChargeLocation second) {
+                int result = compareDistance(first, second);
+                return result != 0 ? result : compareRelevance(first, second);
+            }
+        },
+
+        /**
+         * Highest rating first and unrated locations last; ties are ordered by distance.
+         */
+        TOP_RATED_FIRST {
+            @Override
+            public int compare(ChargeLocation first, ChargeLocation second) {
+                int result = compareRating(first, second);
+                return result != 0 ? result : compareDistance(first, second);
+            }
+        },
+
+        /**
+         * Highest relevance first; ties are ordered by distance.
+         */
+        MOST_RELEVANT_FIRST {
+            @Override
+            public int compare(ChargeLocation first, ChargeLocation second) {
+                int result = compareRelevance(first, second);
+                return result != 0 ? result : compareDistance(first, second);
+            }
+        };
+
+        private static int compareDistance(ChargeLocation first, ChargeLocation second) {
+            return Integer.compare(first.getDistance(), second.getDistance());
+        }
+
+        private static int compareRelevance(ChargeLocation first, ChargeLocation second) {
+            return Float.compare(second.getRelevance(), first.getRelevance());
+        }
+
+        private static int compareRating(ChargeLocation first, ChargeLocation second) {
+            if (!first.hasRating() || !second.hasRating()) {
+                return Boolean.compare(second.hasRating(), first.hasRating());
+            }
+            return Double.compare(second.getRating(), first.getRating());
+        }
+    }
+
 }
